The chat screen only reads its conversation link once, when it is first created. If it is already on top and a second link arrives, for example from a notification for another chat, the old chat stays on screen and the title-bar settings button still acts on the old link. A link for the same chat with a newer title is ignored too. The screen should follow the latest link: refresh the title for the same chat, and reopen cleanly for a different one. The screen should also stop receiving bus events once it is gone.

Today onCreate reads everything from the launching intent's data URI. It calls changeTitle with the "title" query parameter, registers with the default EventBus, and upper-cases the last path segment to get the conversation type. It stores mTargetId, then builds a rong URI for the embedded ConversationFragment. The settings click and the group rename handler do not use the stored target. Each time, they call getIntent().getData().getQueryParameter(...) for "targetId", and the settings click also does so for "title" and "headimg". So the screen has two sources of truth: the fields set once in onCreate, and whatever getIntent() returns at click time.

Nothing handles a second intent reaching a live instance. The activity is started from the notification code, and it is probably launched there with flags that can bring an existing instance to the front. Whether such a launch reaches the running screen through onNewIntent depends on those flags and on the manifest launch mode, which still has to be checked. If it does, the default Activity.onNewIntent does nothing and getIntent() keeps returning the first intent. Take a screen opened for private/bob and a notification for a group chat g1 titled "Team". Today the fragment keeps showing bob, the title stays bob's, and tapping settings opens ChatSeetingsinglesActivity for bob. The user tapped a group notification and sees none of it. If the instance is never reused, overriding the callback costs nothing.

I see two ways to make the screen follow a new link. One is to extract the setup into a method and call it again with the new intent, including conversationFragment.setUri with the new rong URI. I don't want to rely on that. The fragment sits in the layout and is already started. Whether setUri on a running ConversationFragment reloads its message list, input bar and read state is up to the library, and I would rather not depend on it. The other way is to restart the screen for a different conversation: finish this instance and start a fresh one with the new intent. Then every piece of setup runs in its normal order against the new link: title, type, target, fragment URI and settings icon. That is the approach I take.

A restart is too heavy when the link points at the same conversation, for example when a second notification for bob arrives while bob's chat is open. There I only call setIntent with the new intent and refresh the stored title and head image. I change the title only if the new link actually carries one, so a link without a title does not blank the bar. "Same" means the stored mConversationType's enum name equals the new last path segment upper-cased, which is the same rule onCreate uses with valueOf, and the new "targetId" equals mTargetId. If mConversationType is null because setup failed, or the new link has no segment or no target, the comparison fails and the screen restarts. That gives it a fresh chance to set up properly. A new intent with no data at all is ignored, because there is nothing to switch to.

For the restart I copy the incoming intent and clear its flags before starting it. If I reused the notification's flags, a single-top style flag could route the launch straight back to this finishing instance. Plain flags from an activity context just put a new instance on the current task. I call finish() before startActivity and follow with overridePendingTransition(0, 0), so the swap does not animate like a new screen sliding in. Extras and the data URI survive the copy, so the new instance sees exactly what the notification sent.

To make the settings button and rename handler follow the stored conversation, I keep the title and head image in two new fields next to mTargetId. onCreate fills them at the top, where it already reads the title for changeTitle. I also move the mTargetId read up there, so the target is stored before the path segment is touched. This keeps the failure behaviour close to today's. A link with a target but no path segment used to throw in toUpperCase before mTargetId was set, while the click handler still found the target by reading the intent. Now mTargetId is already set when that throw happens, so the click handler, which reads mTargetId, still finds it. onViewClicked passes mTargetId, the stored title and the stored head image. The rename handler fetches the group by mTargetId and stores the new group name as the title before showing it.

One failure case behaves differently. If the launching intent has no data at all, onCreate throws on the first read and the fields stay null. Today tapping settings then crashes with a null pointer on getData(). With the new lines it opens the group settings screen with a null target, because the null type already takes the else branch. That screen probably copes with a missing id no worse than with a crash. Callers always pass data, so I accept this.

The restart makes a long-standing gap matter: the activity registers with EventBus in onCreate and never unregisters. Every finished instance stays reachable from the bus. It keeps receiving "修改群名称成功", which in a group chat starts a network fetch and then calls changeTitle on a destroyed screen. It also keeps reacting to "退出群聊". With restarts, every switch would leave one more such instance behind. So onDestroy unregisters, guarded by isRegistered. If setup threw before the register call, there is nothing to remove, and an unguarded unregister would only log a complaint.

In onCreate, register now comes after the stored reads and changeTitle, exactly where it was, so the order of visible effects is unchanged. The existing comment about failures leaving the activity open with fields possibly unset stays true. The comment on the click handler, which says a null type takes the group branch, also stays true. The file header describes what onCreate stores and what String events do, so I extend it to cover the stored title and head image, the handling of a new link, and the end of the subscription.

Two examples with the new lines. First, bob's private chat is open with title "Bob" and a link arrives for private/bob with title "Bob B.". The type PRIVATE matches "PRIVATE" and the target matches, so the instance stays. The title bar changes to "Bob B.", and tapping settings sends "Bob B." to ChatSeetingsinglesActivity. Today the bar would still say "Bob" and settings would get "Bob". Second, the same screen gets a link for group/g1 titled "Team". The type does not match, so the instance finishes and a fresh one starts for g1. Its settings tap goes to ChatSettingActivity with "g1" instead of the private settings for bob.

A test should pin both branches down. Open the screen with chatIntent("private", bob, "Bob"), as the existing chat test does. Then deliver a new intent for the same conversation with a different title: assert the same instance is still alive and shows the new title. Deliver a group link and assert the instance is finishing and the next started activity is a ConversationActivity carrying the group data with no launch flags. Finally, destroy the screen, post "修改群名称成功" on the bus, and assert the destroyed instance is no longer a subscriber.

@@ -1,9 +1,11 @@
 /*
  * Hosts a chat conversation described by the launching intent's data URI: its last path segment
- * gives the conversation type, and its query gives targetId and title. onCreate stores the type
- * and target, then hands the embedded ConversationFragment a rebuilt rong URI. The title-bar
- * settings image opens the private or the group settings screen depending on the stored type.
- * String events from EventBus either close the screen or refresh the group title.
+ * gives the conversation type, and its query gives targetId, title and headimg. onCreate stores the
+ * type, target, title and head image, then hands the embedded ConversationFragment a rebuilt rong
+ * URI. The title-bar settings image opens the private or the group settings screen for the stored
+ * conversation. A new intent for the same conversation only refreshes the stored title and head
+ * image; one for another conversation restarts the screen. String events from EventBus either
+ * close the screen or refresh the group title, and the subscription ends when the screen is destroyed.
  */
 package com.md.yleducationuser;
 
@@ -32,6 +34,8 @@
     ImageView imgTitleRigth;
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
+    private String mTitle;
+    private String mHeadImg;
     @Bind(R.id.img_title_back)
     ImageView img_title_back;
 
@@ -44,7 +48,10 @@
             setContentView(R.layout.activity_conversation);
             ButterKnife.bind(this);
             /**修改标头*/
-            changeTitle(getIntent().getData().getQueryParameter("title"));
+            mTargetId = getIntent().getData().getQueryParameter("targetId");
+            mTitle = getIntent().getData().getQueryParameter("title");
+            mHeadImg = getIntent().getData().getQueryParameter("headimg");
+            changeTitle(mTitle);
             EventBus.getDefault().register(this);
             SoftHideKeyBoardUtil.assistActivity(this);
             imgTitleRigth.setImageResource(R.drawable.nav_group_setting);
@@ -55,7 +62,6 @@
             // For a segment such as "private", upper-casing gives "PRIVATE", so valueOf below can
             // match the enum constant.
             String type = intent.getData().getLastPathSegment().toUpperCase();
-            mTargetId = intent.getData().getQueryParameter("targetId");
             mConversationType = Conversation.ConversationType.valueOf(type);
             ConversationFragment conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
             Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
@@ -70,14 +76,58 @@
 
     }
 
+    /**
+     * A new link while this screen is on top: the same conversation only refreshes the stored
+     * title and head image, another conversation restarts the screen so that the fragment, title
+     * and settings button all follow it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String targetId = data.getQueryParameter("targetId");
+        String segment = data.getLastPathSegment();
+        if (mConversationType != null && segment != null
+                && mConversationType.name().equals(segment.toUpperCase())
+                && targetId != null && targetId.equals(mTargetId)) {
+            setIntent(intent);
+            String title = data.getQueryParameter("title");
+            if (title != null) {
+                mTitle = title;
+                changeTitle(mTitle);
+            }
+            String headImg = data.getQueryParameter("headimg");
+            if (headImg != null) {
+                mHeadImg = headImg;
+            }
+            return;
+        }
+        Intent restart = new Intent(intent);
+        restart.setFlags(0);
+        finish();
+        startActivity(restart);
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_title_rigth})
     public void onViewClicked() {
         // If setup failed before the type was stored, the type is null and the group settings
         // branch is taken.
         if (mConversationType == Conversation.ConversationType.PRIVATE) {
-            StartActivity(ChatSeetingsinglesActivity.class, getIntent().getData().getQueryParameter("targetId"), getIntent().getData().getQueryParameter("title"), getIntent().getData().getQueryParameter("headimg"));
+            StartActivity(ChatSeetingsinglesActivity.class, mTargetId, mTitle, mHeadImg);
         } else {
-            StartActivity(ChatSettingActivity.class, getIntent().getData().getQueryParameter("targetId"));
+            StartActivity(ChatSettingActivity.class, mTargetId);
         }
     }
 
@@ -95,10 +145,11 @@
             // A rename only matters for group chats. The new group name is fetched by target id
             // and set as the title.
             if (mConversationType == Conversation.ConversationType.GROUP) {
-                commonGet.Get_groupchat(baseContext, getIntent().getData().getQueryParameter("targetId"), new commonGet.GroupInfoCallback() {
+                commonGet.Get_groupchat(baseContext, mTargetId, new commonGet.GroupInfoCallback() {
                     @Override
                     public void doWork(GroupInfo model) {
-                        changeTitle(model.getData().getGroupchatName());
+                        mTitle = model.getData().getGroupchatName();
+                        changeTitle(mTitle);
                     }
                 });
             }
